When the remote permission config loads fine but has no entry for the permissions being requested, or has an entry whose text is blank, the user is asked to grant access with an empty explanation. The built-in explanation should appear in that case too, as it already does when the config cannot be loaded. A refusal should still toast the config's own error message.

getDescriptionAndErrorMessage starts with an empty description and replaces it only if some config entry contains one of the requested permissions. If none does, the empty string comes back in the pair as if it were a real result. Nothing has thrown, so runCatching reports success and the onSuccess branch passes it.second on as the description. The defaultMessage that both private overloads hold is used only in onFailure. A config that is valid but incomplete therefore serves the user worse than no config at all: the imported requestPermission probably just renders the blank text it receives.

The lookup is where I know that nothing was found, so I resolve the fallback there by handing it defaultMessage. Throwing on a missing entry would also reach the built-in text through onFailure, but it would discard an errorMessage that was fetched correctly and toast GET_PERMISSION_FAILED instead. Patching it.second in each onSuccess branch would work too, but it repeats the same rule for the activity and the fragment and leaves the function returning a value its callers must distrust. With the parameter, each overload changes only its call, and the pair keeps its order: error message first, description second.

Take READ_CALENDAR and WRITE_CALENDAR requested with CALENDAR_PERMISSION as the default, against a config that only describes the camera. At present neither lookup matches and description is "". With the new lookup the result is CALENDAR_PERMISSION, paired with the same remote errorMessage. If an entry does contain READ_CALENDAR and carries text, that text is returned both before and after, and WRITE_CALENDAR is not looked up, because the sequence is lazy and firstOrNull stops at the first hit.

An entry that matches but has a blank description has the same effect on the user, so I treat it as no description. Today such an entry for READ_CALENDAR ends the search with its blank text, even if WRITE_CALENDAR has a proper one. Putting the blank check in the predicate lets the search move on to a later entry or the next requested permission, and only then to the default. Entries with real text keep their precedence, since the requested permissions are still walked in order. The KDoc on the built-in texts names only the fetch and parse failures, so it has to mention this third case as well.

Tests should pin a config without a matching entry, expecting the built-in description together with the remote error message on refusal, for both an activity and a fragment host. A blank first entry followed by a described second permission deserves its own case, as does a normal match, to show that the remote text still wins. Callers such as the avatar screen, which asks for the image permission with a trailing success lambda, need no change because only private signatures move. Whether any existing test expects an empty description still has to be checked.

@@ -36,8 +36,8 @@
 object PermissionUtils {
 
     /**
-     * Built-in explanation texts used when the remote config cannot be fetched or parsed; each
-     * entry method passes one of them as defaultMessage.
+     * Built-in explanation texts used when the remote config cannot be fetched or parsed, or has no
+     * text for the requested permissions; each entry method passes one of them as defaultMessage.
      */
     private const val CALENDAR_PERMISSION = "日历权限使用说明:\n用于创建日历提醒等"
 
@@ -362,7 +362,7 @@
                 // runCatching turns any network, HTTP or JSON error into the fallback branch
                 // below, and cancellation lands there too.
                 runCatching {
-                    getDescriptionAndErrorMessage(permissions)
+                    getDescriptionAndErrorMessage(permissions, defaultMessage)
                 }.onSuccess {
                     // The host is passed first, so this call resolves to the imported
                     // requestPermission, not to this overload. Without onFail, a refusal toasts
@@ -417,7 +417,7 @@
         if (!isGranted)
             scope.launch(Dispatchers.Main) {
                 runCatching {
-                    getDescriptionAndErrorMessage(permissions)
+                    getDescriptionAndErrorMessage(permissions, defaultMessage)
                 }.onSuccess {
                     requestPermission(
                         fragment,
@@ -457,30 +457,24 @@
         }
     }
 
-    private suspend fun getDescriptionAndErrorMessage(permissions: List<String>): Pair<String, String> {
+    private suspend fun getDescriptionAndErrorMessage(
+        permissions: List<String>,
+        defaultMessage: String
+    ): Pair<String, String> {
 
         val permissionData = getPermissionData()
 
-        var description = ""
-
-        // Stops at the first requested permission that has a description
-        permissionData.run loop@{
-            // For example, with [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION], if an entry
-            // contains coarse, its description is taken and fine is never looked up. If no entry
-            // contains either, description keeps its initial value and the remote path is still
-            // used.
-            permissions.forEach { permission ->
-                this.permissions.firstOrNull {
-                    it.permission.contains(permission)
-                }?.run {
-                    description = this.description
-                }.run {
-                    if (this != null) {
-                        return@loop
-                    }
-                }
+        // Stops at the first requested permission that has a non-blank description. For example,
+        // with [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION], if an entry with text contains
+        // coarse, that text is taken and fine is never looked up. If neither has any text, the
+        // built-in defaultMessage is used, still together with the remote error message.
+        val description = permissions.asSequence()
+            .mapNotNull { permission ->
+                permissionData.permissions.firstOrNull {
+                    it.permission.contains(permission) && it.description.isNotBlank()
+                }?.description
             }
-        }
+            .firstOrNull() ?: defaultMessage
 
         // The error message comes first and the description second; the callers read it.first for
         // the refusal toast and it.second for the description.
